Every new facility must carry a synchronized timestamp, but the entity never fills it in itself. Any code path that creates a facility and forgets to set the time fails validation on insert. Each caller has to repeat the same "set it to now" step, and nothing helps a caller that just wants to record "synchronized right now". Inserts should work when the timestamp is left unset, with the current time as the default. A value a caller supplies must be kept untouched. Updates must never change the timestamp behind the caller's back.

Today `synchronizedTimestamp` is declared with `@Basic(optional = false)`, `@NotNull` and `@Column(nullable = false)`. Its comment says plainly that nothing in the class sets it and that callers must supply it on every insert. The only mutator is the plain `setSynchronizedTimestamp(Date)`. So the entity has a required value and no default.

The management service's `addFacility` works around this by calling `setSynchronizedTimestamp(new Date())` before persisting. That works, but it leaves the rule in the caller rather than in the entity that owns it. Any other code that builds a `Facility` and persists it has to know to do the same. If it forgets, the bean validation constraint rejects the insert because of a field whose only sensible default is the current time.

Take an example. A new `Facility` has `facilitiesID` 7, `name` "Main" and no timestamp. Persisting it today fails `@NotNull` validation on `synchronizedTimestamp`, and nothing is stored. With the new behaviour, the same object is stored with `synchronizedTimestamp` set to the moment of the persist call. A second example is a facility whose timestamp the caller has already set to some earlier date. Today it is stored with that date, and it still is afterwards, because the default applies only when the field is null.

I want the default applied at the last possible moment, on the first persist, so I will use a JPA `@PrePersist` callback. The specification runs pre-persist bean validation after the entity's own `PrePersist` callbacks. A callback that fills in a missing timestamp therefore runs before the `@NotNull` check, and the constraint stays meaningful: a null still cannot reach the database. The callback can be protected, take no arguments and return void, which is what JPA requires of entity callback methods.

The code suggests another approach: initialise the field in the no-argument constructor. I am rejecting it. JPA providers use that constructor when they load rows too. A field initialiser would briefly hold the wrong value for loaded entities, and more importantly it would give every unmarshalled XML instance a timestamp. The class uses `XmlAccessType.NONE` with `@XmlElement` on this field, so a facility unmarshalled without the element would quietly pick up "now" at construction time instead of at insert time. A `@PreUpdate` that refreshes the value on every change is also wrong. "Synchronized" most likely means the last time the record was aligned with its source, so an unrelated edit must not move it. The callback therefore does nothing when a value is present, and no update callback is added.

Callers still need a way to say "this was synchronized just now" without constructing a `Date` themselves. I will add a public `markSynchronized()` that stores the current time, overwriting any earlier value, and returns the `Date` it stored. The callback reuses it when the field is null, so "now" is computed in one place. The method returns the value so a caller can log it or copy it onto related records. Because the class uses `XmlAccessType.NONE`, neither new method shows up in the XML form served by the REST resource. The list response built with `GenericEntity<List<Facility>>` keeps exactly the same shape.

Existing callers are unaffected. `addFacility` still sets the timestamp explicitly, so the field is non-null when the callback runs, and its value is kept. The getter, setter, `equals`, `hashCode` and `toString` stay as they are. Equality still depends only on `facilitiesID`. The column definition, its nullability and the `@NotNull` annotation all stay, so the stored format and schema do not change. The comment on the field is now false and has to be rewritten. It should say that the value may be supplied or set through `markSynchronized()`, that a null is replaced by the current time on first persist, and that updates never change it implicitly.

There are a few edge cases. If a caller sets the timestamp to null after the entity is managed and then flushes an update, the callback does not run, since it is pre-persist only. The `@NotNull` check still rejects that update, which keeps today's behaviour for updates exactly. With `merge` on a new, detached instance, providers run `PrePersist` on the managed copy, so the default still applies. Validation outside JPA, for example a resource method validating an incoming `Facility` before the service sets the time, sees the field as it is. That behaviour is unchanged, and whether such validation happens still has to be checked in the service layer.

Only one import is needed, `javax.persistence.PrePersist`. It sits alphabetically between `NamedQuery` and `Table` in the existing import list. No other library is involved, and `java.util.Date` is already imported.

A test should persist a facility with no timestamp and assert that the stored row has a non-null value lying between the times taken before and after the persist. It should persist one with a fixed date and assert the date survives unchanged. It should also modify a managed facility's name, flush, and assert the timestamp did not move. A plain unit test should check that `markSynchronized()` returns the very value then reported by `getSynchronizedTimestamp()`, and that calling it again replaces the earlier value.

@@ -8,6 +8,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -48,8 +49,9 @@
     @XmlElement
     private String name;
     /**
-     * This timestamp is required and nothing in this class sets it, so callers must supply it on
-     * every insert.
+     * This timestamp is required. Callers may supply it or call markSynchronized(); if it is still
+     * null when the entity is first persisted, it is set to the current time before the required
+     * check runs. Updates never change it implicitly.
      */
     @Basic(optional = false)
     @NotNull
@@ -86,6 +88,29 @@
     }
 
     /**
+     * Records that this facility was synchronized now, replacing any earlier timestamp.
+     *
+     * @return the timestamp that was stored
+     */
+    public Date markSynchronized() {
+        Date now = new Date();
+        this.synchronizedTimestamp = now;
+        return now;
+    }
+
+    /**
+     * Fills in the synchronization timestamp on first persist when the caller left it unset, so an
+     * insert no longer fails validation only because the timestamp was forgotten. A value that is
+     * already present is kept as is.
+     */
+    @PrePersist
+    protected void defaultSynchronizedTimestamp() {
+        if (synchronizedTimestamp == null) {
+            markSynchronized();
+        }
+    }
+
+    /**
      * Hash and equality use only facilitiesID, so two facilities with the same id are equal
      * whatever their names.
      */
